The voiceprint constants pair each unlock library with a prompt phrase, and separately pair each success ringtone with the same phrase. Nothing answers the questions callers actually have: which phrase belongs to a library, which library belongs to a phrase, and which success sound should play for a given library. Any code that needs this has to scan both maps itself and repeat the phrase-matching by hand. Please provide these three lookups alongside the tables. Each one should return nothing, rather than fail, for an unknown name or a phrase with no match.

The class keeps two tables that are only related through their values. `IVP_CODES_LIB` maps a library file name such as "libzmkm.so" to its prompt text. `IVP_CODES_RINGTONE_SUC` maps a ringtone path such as "ringtone/ls_menkaila.mp3" to the same kind of prompt text. The comment in the static block already says a library and a success sound can be matched through a shared phrase. But no code does that matching, so every consumer has to iterate `entrySet()` of one map and `get` on the other.

The need comes straight from the table layout. A library-to-phrase lookup is a plain `get`. Going the other way needs a search over values, because both maps are keyed by file name and not by phrase. I want one place that owns this search, so the rule "match by equal phrase" is written once next to the data it depends on.

I could add a second map keyed by phrase, or restructure the tables into a single record per code. Both would change the shape of public fields that other code already passes around. The file manager hands `IVP_CODES_LIB` and `IVP_CODES_RINGTONE_SUC` to its copy routines as plain `HashMap<String, String>`, so those fields must stay as they are. A reverse map would also need to be filled in the static block and kept in step with the forward one. Since the maps are mutable, it would drift the moment anyone puts an entry at runtime. A linear search over a handful of entries costs nothing and always reflects the live contents. So I add three public static methods and one private helper that finds the first key whose value equals a given string. The helper needs `java.util.Map` for `Map.Entry`, so that import joins the existing `HashMap` one.

The phrase lookup `getPromptText` is just `IVP_CODES_LIB.get`. `getLibForPrompt` searches `IVP_CODES_LIB` by value. `getSucRingtoneForLib` first gets the library's phrase, returns null if there is none, and otherwise searches `IVP_CODES_RINGTONE_SUC` for that phrase. All three return null when nothing matches, which fits how `HashMap.get` already behaves for these tables.

Some edge cases need care. A null argument must not throw. `HashMap.get(null)` simply returns null, and the helper returns null at once when the value to look for is null, so `equals` is never called on null. If two keys ever shared the same phrase, `HashMap` iteration order would decide which one is returned. Today the phrases in both tables are distinct, so the answer is unique. I say in the helper's comment that it returns the first match found. "libivModel.so" maps to "打电话给", and that phrase has no ringtone, so the ringtone lookup for it must return null and not some unrelated sound.

Two comments need updating to stay true. The comment above the map declarations says that `final` fixes only the references. I add that the lookups read the maps on every call, so entries put later are seen too. The static-block comment about matching through a shared phrase now names the method that does it, and notes that "打电话给" therefore yields null there.

With the present code, a caller holding "libzmkm.so" has no helper at all. Under the new code, `getPromptText("libzmkm.so")` gives "芝麻开门", and `getSucRingtoneForLib("libzmkm.so")` gives "ringtone/ls_menkaila.mp3". `getLibForPrompt("天王盖地虎")` gives "libtwgdh.so". `getSucRingtoneForLib("libivModel.so")` gives null, as does `getSucRingtoneForLib("nosuch.so")`.

A test should pin these exact pairs for every library in the static block. It should check that the "打电话给" library and an unknown name both give null, and that null arguments give null without throwing. It should also put a new entry into both maps and confirm the lookup finds it, which shows the methods read live contents. No existing field, value or initialisation order changes, so every current use of the constants keeps getting the same strings and maps.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 常量
@@ -114,6 +115,8 @@
     /**
      * final fixes only the map references; the maps themselves are plain mutable HashMaps. Only
      * IVP_CODES_LIB and IVP_CODES_RINGTONE_SUC get entries below; the other three start empty.
+     * The lookup methods at the end of the class read these maps on every call, so entries put in
+     * later are seen as well.
      */
     public static final HashMap<String, String> IVP_CODES_LIB
            = new HashMap<String, String>();
@@ -148,7 +151,8 @@
         // 默认key为培训声纹的具体的某一个的识别库lib,value为prompttext
         IVP_CODES_LIB.put("libunlockphone.so", "解锁手机");
         // The ringtone table below uses the same phrases as its values, so a library and a success
-        // sound can be matched through a shared phrase. "打电话给" has no ringtone entry.
+        // sound can be matched through a shared phrase; getSucRingtoneForLib does this match.
+        // "打电话给" has no ringtone entry, so it yields null there.
         IVP_CODES_LIB.put("libivModel.so", "打电话给");
         IVP_CODES_LIB.put("libzmkm.so", "芝麻开门");
         IVP_CODES_LIB.put("libtwgdh.so", "天王盖地虎");
@@ -164,4 +168,54 @@
         IVP_CODES_RINGTONE_SUC.put("ringtone/ls_chenqiegongyinghuangshang.mp3", "快给朕开门");
     }
 
+    /**
+     * Returns the prompt text of a recognition library, or null if the library is unknown.
+     */
+    public static String getPromptText(String libName)
+    {
+        return IVP_CODES_LIB.get(libName);
+    }
+
+    /**
+     * Returns the recognition library whose prompt text equals the given phrase, or null if no
+     * library uses it.
+     */
+    public static String getLibForPrompt(String promptText)
+    {
+        return findKeyForValue(IVP_CODES_LIB, promptText);
+    }
+
+    /**
+     * Returns the success ringtone key for a recognition library, matched through the shared
+     * prompt text, or null if the library is unknown or its phrase has no ringtone.
+     */
+    public static String getSucRingtoneForLib(String libName)
+    {
+        String promptText = IVP_CODES_LIB.get(libName);
+        if (promptText == null)
+        {
+            return null;
+        }
+        return findKeyForValue(IVP_CODES_RINGTONE_SUC, promptText);
+    }
+
+    /**
+     * Returns the first key found whose value equals the given value, or null if there is none.
+     */
+    private static String findKeyForValue(HashMap<String, String> map, String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet())
+        {
+            if (value.equals(entry.getValue()))
+            {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 }
